On this screen, each of the nine buttons opens a dialog with a title and an explanatory text. If the device is rotated, or the activity is recreated for any other configuration change while one of those dialogs is open, the dialog is lost. The activity also ends up destroyed while its dialog window is still attached. The user then has to remember which step of the flow they were reading and tap it again. The dialog should survive recreation and reappear with the same title and text, and closing the activity must no longer leave a dialog window behind.

Today `dialogo` creates an `AlertDialog.Builder`, sets an HTML-coloured title, an HTML message and an OK button, then calls `alert.show()` and discards the result. The activity keeps no reference to the dialog on screen and nothing about what it shows. That matches the header comment's claim that no state is kept.

The problem is what happens during a configuration change. Android destroys the activity and creates a new one. Because nothing dismisses the dialog, its window is still attached to the old activity when that activity is destroyed. The platform reports this as a leaked window and tears it down. The new activity runs `onCreate` from scratch, and nothing in it reopens the dialog.

Take one example. A user taps the `otitistabla` button. Today a dialog appears whose title is `getString(R.string.otitistabla)` and whose message is the parsed `otitistablatexto`. After a rotation the screen shows only the nine buttons again, and a window-leak warning is logged. After the fix, the same title and message strings sit in the saved state. The new `onCreate` finds both of them and calls `dialogo` with them, so the identical dialog is back on screen.

I considered switching to a `DialogFragment`, which the fragment manager recreates on its own. It would mean a new class, arguments plumbing, and moving the HTML handling out of this activity. `dialogo` is also public and takes two plain strings, which suggests callers should be able to keep using it as is. The smaller fix keeps `dialogo` as the single place where dialogs are built.

So `dialogo` will remember its two arguments in fields and keep the `AlertDialog` returned by `alert.show()`. A dismiss listener on the builder clears those fields when the user closes the dialog. It compares the dismissed dialog with `dialogoActual` first, so a late callback from an older dialog cannot wipe a newer one. `onSaveInstanceState` writes the title and message into the bundle under two private keys, but only while they are set. `onDestroy` dismisses any dialog still showing before calling super, which removes the leaked window. The end of `onCreate` checks `savedInstanceState` and reopens the dialog only when both strings are present.

There are some edge cases. `onSaveInstanceState` runs before `onDestroy`, so the strings are already saved by the time `onDestroy` dismisses the dialog. That dismissal fires the listener asynchronously and clears fields on an activity that is going away, which is harmless. A first launch has a null bundle, and an activity saved with no dialog open has bundle entries that read back as null, so in both cases no dialog appears. The saved strings are already-resolved text. If the recreation comes from a locale change, the restored dialog keeps the old language until it is closed. I accept that, because `dialogo` only receives resolved strings.

The header comment must change, since the activity now remembers the open dialog. The builder comment stays true, because every call still starts from a fresh builder. Back and up navigation are untouched, and callers that only start the activity by class see no difference.

A Robolectric test should open one of the dialogs by clicking its button and recreate the activity through the controller. It should then assert that the latest alert dialog is showing with the expected title text. A second test should close the dialog with OK before recreating and assert that no dialog comes back. A third should check that destroying the activity leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Reference screen for a decision flow with nine buttons. Each button opens a dialog built from a
  * title string and its matching text string, so the user moves through the flow only by choosing
- * which button to tap. No state is kept between taps, because dialogo builds every dialog from
- * scratch. Back and up both end in onBackPressed, which fades out and finishes.
+ * which button to tap. dialogo builds every dialog from scratch. The only state kept is the title
+ * and text of the dialog currently open, so it can be shown again if the activity is recreated.
+ * Back and up both end in onBackPressed, which fades out and finishes.
  */
 package com.lantetec.vademecum;
 
@@ -16,6 +17,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class OtitisMediaAguda extends AppCompatActivity {
+
+    private static final String ESTADO_TITULO = "dialogoTitulo";
+    private static final String ESTADO_MENSAJE = "dialogoMensaje";
+
+    private AlertDialog dialogoActual;
+    private String tituloActual;
+    private String mensajeActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
 
         Button noMejoran = findViewById(R.id.sintomasNoMejoran);
         noMejoran.setOnClickListener(v -> dialogo(getResources().getString(R.string.sintomasnomejoran), getResources().getString(R.string.sintomasnomejorantexto)));
+
+        // Reopen the dialog that was on screen before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            String titulo = savedInstanceState.getString(ESTADO_TITULO);
+            String mensaje = savedInstanceState.getString(ESTADO_MENSAJE);
+            if (titulo != null && mensaje != null) {
+                dialogo(titulo, mensaje);
+            }
+        }
     }
 
     public void dialogo(String titulo, String Mensaje){
@@ -76,7 +93,36 @@
         // The empty listener leaves the default behavior of closing the dialog on OK.
         alert.setPositiveButton("OK", (dialog, which) -> {
         });
-        alert.show();
+        // Once the user closes the dialog there is nothing left to restore.
+        alert.setOnDismissListener(dialog -> {
+            if (dialog == dialogoActual) {
+                dialogoActual = null;
+                tituloActual = null;
+                mensajeActual = null;
+            }
+        });
+        tituloActual = titulo;
+        mensajeActual = Mensaje;
+        dialogoActual = alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tituloActual != null && mensajeActual != null) {
+            outState.putString(ESTADO_TITULO, tituloActual);
+            outState.putString(ESTADO_MENSAJE, mensajeActual);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the activity goes away, so its window is not leaked.
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+        super.onDestroy();
     }
 
     @Override
